Today, tapping a notification row records its process in UserLog (the id, the text, and a place at the end of the NOTI_GLOBAL list). Nothing can undo that from the row. A stale process stays remembered until another notification for it arrives. Users need a long press on a row that forgets that row's process: its stored id goes back to "0", its stored text is blanked, it leaves the NOTI_GLOBAL list, and a short message confirms it. A plain tap behaves as before.

Both paths edit NOTI_GLOBAL, so both should match only whole process names. A process whose name ends another's name must not damage that other entry.

The view holder has a single interaction. It implements View.OnClickListener, registers itself in the constructor with view.setOnClickListener(this), and onClick does all its work. When the item carries a non-empty procesoNotificacion, onClick writes NOTI_<process> with the id and NOTI_<process>Texto with the text. For idMaterialTarea and idTarea it also blanks them when the id is "0". It then rewrites NOTI_GLOBAL so the process sits at the end of the comma-separated list. After that it runs the operation or opens the window. Nothing in the row lets the user take that remembered state back.

The data needed to forget a process is already on the row. Initdata puts the item's JSON into JG, so JG.GETTER("procesoNotificacion") works in any listener once the row is bound. The "forgotten" state already exists in the file: the two special cases write "0" for the id and "" for the text. I will reuse exactly that pair of values, so whatever reads these keys later sees the same thing it sees after a zero-id notification.

A long press is the natural gesture. The tap already means "open", and adding a menu or another view to the row would need layout changes I cannot make from this class alone. The holder therefore also implements View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) next to the existing click registration. onLongClick returns false when the item has no process, so the long press is not consumed and the default handling runs. Otherwise it returns true. Returning true also stops the click from firing, so a long press never opens the window by accident.

The delicate part is NOTI_GLOBAL. The current line does log.geters("NOTI_GLOBAL","").replace(proc+",","") and then appends proc+",". String.replace matches substrings, not entries. Suppose a process named "Tarea" exists beside "idTarea", with the stored list "idTarea,". Tapping a "Tarea" item turns "idTarea," into "id", then appends "Tarea,", which gives "idTarea,". The list looks right by chance, but "idTarea" has been wiped and merged into the new entry. With the list "idTarea,otro," the same tap gives "idotro,Tarea,", which is corrupted.

The two processes named in this file, idTarea and idMaterialTarea, happen not to collide, because "idMaterialTarea," does not contain "idTarea,". Still, nothing about the list guarantees this for other names. A removal feature that reuses that replace would make the hazard worse, because it deletes without re-appending.

So I write one private helper that splits the stored string on commas. It keeps every entry that is neither empty nor equal to the process, and joins them back with a trailing comma each. That is the same shape the tap writes today: "a,b,". The long press stores the helper's result. The tap stores the helper's result plus proc+",". The existing comment about moving the process to the end stays accurate.

Two examples show the difference. With NOTI_GLOBAL = "idTarea,idMaterialTarea," and a tap on an idTarea item, both the old and new code give "idMaterialTarea,idTarea,", so ordinary taps do not change. A long press on that same idTarea item gives "idMaterialTarea,", with NOTI_idTarea = "0" and NOTI_idTareaTexto = "".

The helper has a few edge cases. An empty stored list splits to a single empty string, which is skipped, so the result is "". A list with a stray double comma or leading comma loses the empty slot instead of preserving it. That is harmless, because readers split on commas anyway. Long-pressing a process that is not in the list leaves the list's entries as they were, and the id and text are still reset.

For feedback, a short Toast on actividad confirms the dismissal, so the long press does not look like it did nothing. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. I also add a Log.e line in the same "x_x_" tag style as the tap's log, so both writes can be traced the same way. The class comment is updated to mention the long press.

Callers are unaffected. The adapter still constructs the holder with (View, Activity, InternetResources) and calls Initdata(JSONObject), and neither signature changes. A test should check that a long press on an item without procesoNotificacion returns false and writes nothing. It should also check that a long press on idTarea with NOTI_GLOBAL "idTarea,idMaterialTarea," leaves "idMaterialTarea," and stores "0" and "". Finally, a tap on "Tarea" over "idTarea,otro," should now yield "idTarea,otro,Tarea,".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,10 @@
 
 /**
  * Notification row. A tap records the chosen process in UserLog, then runs an operation or opens a
- * window.
+ * window. A long press forgets the row's process: its stored id and text are reset and it leaves
+ * NOTI_GLOBAL.
  */
-public class VH_ENVIARNOTI extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class VH_ENVIARNOTI extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     LabelView titulo;
     LabelView subtitulo;
@@ -33,6 +35,7 @@
     public VH_ENVIARNOTI(View view, Activity act,InternetResources ir) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         actividad=act;
         RUNER=new Runer(actividad);
         titulo=view.findViewById(R.id.titulo);
@@ -70,7 +73,7 @@
 
             }
             // moves this process to the end of the comma-separated list
-            log.seters("NOTI_GLOBAL",log.geters("NOTI_GLOBAL","").replace(JG.GETTER("procesoNotificacion")+",","")+JG.GETTER("procesoNotificacion")+",");
+            log.seters("NOTI_GLOBAL",quitarDeGlobal(log.geters("NOTI_GLOBAL",""),JG.GETTER("procesoNotificacion"))+JG.GETTER("procesoNotificacion")+",");
         }
         Log.e("datax",datax.toString());
         if(!JG.GETTER("operacion","").equals("")){
@@ -92,4 +95,31 @@
 
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Forgets this item's process: the id goes back to "0", the text is blanked and the
+        // process is dropped from NOTI_GLOBAL. Items without a process leave the press unhandled.
+        String proceso=JG.GETTER("procesoNotificacion");
+        if(proceso.equals("")){
+            return false;
+        }
+        UserLog log=new UserLog(actividad);
+        log.seters("NOTI_"+proceso,"0");
+        log.seters("NOTI_"+proceso+"Texto","");
+        log.seters("NOTI_GLOBAL",quitarDeGlobal(log.geters("NOTI_GLOBAL",""),proceso));
+        Log.e("x_x_","NOTI_"+proceso+" descartada");
+        Toast.makeText(actividad,"Notificación descartada",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    // Returns the comma-separated list without the exact entry "proceso" (and without empty
+    // entries), each remaining entry followed by a comma, e.g. "a,b,".
+    private String quitarDeGlobal(String global, String proceso) {
+        StringBuilder lista=new StringBuilder();
+        for (String p : global.split(",")) {
+            if (!p.equals("") && !p.equals(proceso)) {
+                lista.append(p).append(",");
+            }
+        }
+        return lista.toString();
+    }
 }
